The shop details screen shows the business address but gives no way to take it elsewhere. Tapping the address row only opens the map screen, which gets no shop data. Users want to long-press the address to copy it, with a short confirmation that it was copied.

Today the address in `tvLocale` is filled from `getBussinessadress()` when the shop info request succeeds. Nothing else uses that text. `initEvent` wires only the back button, the phone row and the map row. The map row starts `MapActivity` with no extras, so the user cannot carry this shop's address into another app. The only way to get it out is to retype it, which is awkward for long Chinese addresses.

The natural fit is a long-press on `tvLocale` that puts its current text on the system clipboard. The phone dialog already reads its number back from `tvPhoneInfo` at the moment of use, so reading the address from the view in the same way keeps the two consistent. The copy also always matches what the user sees.

I do not want to pass the address to `MapActivity` as an extra. This file has no evidence that `MapActivity` reads one, so that would change nothing the user can observe. The plain tap on `llMap` keeps opening the map exactly as before. The new listener sits on the address text view rather than the row, so the short click on the row is not disturbed.

The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`. `ClipData.newPlainText` builds the clip, and a short `Toast` with "地址已复制" confirms it. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. `CLIPBOARD_SERVICE` is inherited by the activity, so no `Context` import is needed.

One edge case needs care. If the request failed or has not returned, `tvLocale` still holds its layout default. If that trimmed text is empty, the helper returns false. The long-press is then not consumed and nothing is copied or announced.

For example, if the response gives an address of "  XX路12号 ", today a long-press does nothing. After the change, the clipboard holds "XX路12号" and the toast appears. If the text is empty, behaviour stays as it is today.

A test should long-press the address after a successful load and check the clipboard contents. It should also check that an empty address leaves the clipboard untouched.

@@ -8,6 +8,8 @@
 package gc.meidui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -63,6 +66,25 @@
         ivBack.setOnClickListener(this);
         llPhone.setOnClickListener(this);
         llMap.setOnClickListener(this);
+        tvLocale.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
+    }
+
+    // Copies the address currently shown, so it matches what the user sees; an empty address is
+    // not copied and the long-press is left unconsumed.
+    private boolean copyAddress() {
+        String address = tvLocale.getText().toString().trim();
+        if (address.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initData(String shopId) {
